`LocationUtils.getLocation` accepts a `minTime`, a `minDis` and a `LocationListener`, but it never uses them. It only reads the last cached fix. If the device has no cached position, the method returns null and the caller's listener is never notified. Callers that pass a listener reasonably expect to receive position updates at the interval and distance they asked for.

When a listener is given and location permission is granted, that listener should receive ongoing updates from the chosen provider. Callers also need a public way to stop those updates so the listener does not keep running after the screen goes away. The returned string should stay as it is today.

Today `getLocation` picks a provider: GPS if it is enabled, otherwise network. If neither is enabled it shows a toast and asks for permissions. Without fine-location permission it drops from GPS to network. If coarse-location permission is granted, it calls `getLastKnownLocation` and formats the result as "lat:lng". Otherwise it returns null. The `minTime`, `minDis` and `listener` parameters are accepted and then ignored. The signature promises continuous location tracking, but the method only ever reads the cache.

That is a real gap. `getLastKnownLocation` is often null right after boot, after a provider is switched on, or on a device that has not located itself recently. In those cases the caller gets null and has nothing to wait for. The listener they handed over is the obvious channel for a fix that arrives later, and the two numeric parameters are plainly meant as the interval and distance arguments of `requestLocationUpdates`.

I will keep the returned string exactly as it is and add registration beside it. Inside the branch where coarse-location permission is granted, and before the last-known read, a small private helper registers the listener with the same `locationManager` and `provider` that the cache read uses. Doing it inside that branch matters. Registration needs the same permission as the read, and the provider has already been downgraded to network when fine permission is missing. So a GPS registration can never be attempted without fine-location permission. When permission is missing, nothing registers and null is returned as before.

I will use the `requestLocationUpdates` overload that takes a `Looper` and pass `Looper.getMainLooper()`. The plain overload binds callbacks to the calling thread's looper and throws if that thread has none. The main looper makes the call safe from any thread, and it delivers callbacks where UI code expects them. This needs a new `android.os.Looper` import. The int parameters widen to the long and float arguments without a cast.

The registration has to be removable, or the listener keeps the GPS running indefinitely. I will keep the active `LocationManager` and listener in two private static fields, next to the existing static `appContext`. A new public `stopLocationUpdates` unregisters them and clears both fields. Calling it when nothing is registered is harmless. The helper calls it before registering, so a second `getLocation` call with a listener replaces the earlier registration instead of stacking a second one. A call with a null listener leaves any existing registration alone. That keeps the null-listener path identical to today, which matters because null is probably what some callers pass.

One edge case is the no-provider branch. `provider` stays at GPS there, and it may become network after the fine-permission check. Requesting updates from a disabled provider is allowed; it simply starts delivering once the user enables it, which is what we want after the toast. Requesting from a provider that does not exist on the device throws, though, and some devices have no network provider. So the helper checks `getAllProviders()` first. If the provider is missing, it logs through the same `LogUtil.LogShitou` the file already uses and skips registration.

Two examples make the difference concrete. Take `minTime` 5000, `minDis` 10 and a listener L, with GPS enabled, fine permission granted and a cached fix at 31.2, 121.5. Today the method returns "31.2:121.5" and L is never called. Afterwards it still returns "31.2:121.5", and L is also registered on the gps provider for updates every 5000 ms or 10 m, on the main thread. Now take the same call with no cached fix. Today it returns null and nothing more happens. Afterwards it still returns null, but L gets `onLocationChanged` as soon as the provider produces a fix.

Only the header comment at the top of the file becomes incomplete. It describes `getLocation` as returning the last known position or null. I will extend it to say that a passed listener is registered for ongoing updates with those parameters on the main looper, that a later call replaces it, and that `stopLocationUpdates` removes it. The separate note about `checkSelfPermission` and the broadcast stays as it is, because that path is untouched.

A test should pin down several things. With permission and a listener, exactly one registration exists with the given time, distance and provider. A second call with another listener leaves only the new one registered. A null listener registers nothing and leaves an earlier registration in place. Without coarse permission nothing is registered and null is returned. After `stopLocationUpdates` the manager holds no listener. The returned string must match today's output in every one of these cases.

@@ -1,5 +1,9 @@
 /*
- * Returns the last known position from LocationManager as a "lat:lng" string, or null. Separately,
+ * Returns the last known position from LocationManager as a "lat:lng" string, or null. When a
+ * listener is passed and coarse-location permission is granted, getLocation also registers it for
+ * ongoing updates on the chosen provider with the given minTime (ms) and minDis (m), delivered on the
+ * main looper; a later call with a listener replaces the previous one, and stopLocationUpdates
+ * removes it. A null listener registers nothing and leaves an earlier registration alone. Separately,
  * checkSelfPermission sends a synchronous local "weather" broadcast on Android M and above. That
  * broadcast uses the context that getLocation stored in a static field, so getLocation must run
  * first; otherwise getInstance receives null.
@@ -15,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -25,6 +30,8 @@
     private static Context appContext;
     static LocalBroadcastManager localBroadcastManager;
     private static String TAG = "LocationUtils";
+    private static LocationManager updatesManager;
+    private static LocationListener updatesListener;
 
     public static String getLocation(Context context, int minTime, int minDis, LocationListener listener) {
         appContext = context;
@@ -52,6 +59,8 @@
         }
         //3.获取上次的位置
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            //持续定位：传入监听器时按 minTime/minDis 注册位置更新
+            startLocationUpdates(locationManager, provider, minTime, minDis, listener);
             Location location1 = locationManager.getLastKnownLocation(provider);
             if (location1 != null) {
                 double lat = location1.getLatitude();
@@ -65,6 +74,30 @@
             return null;
         }
         return location;
+    }
+
+    private static void startLocationUpdates(LocationManager locationManager, String provider, int minTime, int minDis, LocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Replace any earlier registration instead of stacking listeners.
+        stopLocationUpdates();
+        if (!locationManager.getAllProviders().contains(provider)) {
+            LogUtil.LogShitou("no such location provider: " + provider);
+            return;
+        }
+        // Deliver on the main looper so callers on threads without a looper still work.
+        locationManager.requestLocationUpdates(provider, minTime, minDis, listener, Looper.getMainLooper());
+        updatesManager = locationManager;
+        updatesListener = listener;
+    }
+
+    public static void stopLocationUpdates() {
+        if (updatesManager != null && updatesListener != null) {
+            updatesManager.removeUpdates(updatesListener);
+        }
+        updatesManager = null;
+        updatesListener = null;
     }
 
     public static void checkSelfPermission(Context context) {
